The constructor that turns an ActionDoneBean into an ActionBean parses every numeric field in its own hand-written try/catch block. That comes to about thirty copies of the same five lines. The conversion is hard to read, and it is easy to break when a field is added: a wrong fallback, a wrong parse method or a misplaced assignment would slip through. The conversion should be expressed once and applied uniformly, and each field's handling should fit on one line. Every field must come out exactly as today for every input, including the fallback to 0 on bad input.

The ActionDoneBean constructor is where this class does its only real work. Every other path either copies typed values or assigns constructor arguments. Here the source bean hands over most numeric fields as strings, and each one is converted with Integer.parseInt or Long.parseLong. Each conversion sits inside its own try block, with a catch of Exception that stores 0 in the same field. That is the right behaviour: a single garbage value must not abort the whole conversion or affect its neighbours. The trouble is that the behaviour is repeated by hand for every field.

Counting the blocks, there are three long fields at the top (Id_Local, UserId, ShareCreateUserId) and ten int fields from Mid to ProjectId_Local. After those come FromAction, Pic_Flag, LunarFlag, Repeat_every, Repeat_num, the run AutoClear/Repeat_from/RepFid/Flag_Cal, Review, Remind, the run Seq/ifAuto/Cflag/FcFlag, and Tomato. Every block names its field twice, once in the try and once in the catch. A copy-paste slip that writes the fallback into the wrong field, or uses parseInt for a long field, would compile cleanly and be hard to spot among the repetitions. The actual mapping from source getter to target field is buried under the scaffolding.

What I want is two small private static helpers. One takes a String and returns an int, falling back to 0 on any exception. The other does the same for a long. Each block in the constructor then collapses to a single assignment such as this.Fid = parseIntOrZero(c.getFid()). The whole constructor then reads as a field-by-field mapping, like the copy constructor above it.

I keep the catch in the helpers as catch (Exception e), not NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so narrowing would probably work. But the present lines catch Exception, and I want the behaviour to be identical rather than probably identical. Returning the literal 0 from both helpers matches the present fallbacks exactly. Every catch block writes 0, except Review, which writes 0L into a Long field. A long 0 autoboxed into the Long field gives the same 0L.

One thing really does move. Today the call c.getX() happens inside the try, so an exception thrown by the getter itself would also be swallowed and turned into 0. After the rewrite, the getter is evaluated as the argument before the helper's try begins. ActionDoneBean's getters are probably plain field returns, like this class's own, so they cannot throw. The one way a getter call can fail here is a null c, and that already fails earlier, at this.Id = c.getId(), which sits outside any try. So the visible outcome is the same, but the assumption should be checked against ActionDoneBean before merging.

I considered a single helper that parses to long, with the int fields taking a cast of its result. That would be wrong. Today a Mid of "3000000000" makes Integer.parseInt throw, and Mid becomes 0; the comment above that block says so explicitly. Parsing to long and then narrowing would succeed and store -1294967296 instead. Two helpers keep the range check where it is today. An int field still rejects anything above 2147483647, and a long field such as Id_Local still accepts "9000000000".

I also considered reaching for a utility library's "to int with default" method. The file imports only fastjson, and pulling in another dependency for two five-line methods is not worth it. I also rejected something reflective or table-driven that loops over field names. That would hide the mapping even more and would break silently on renames. Explicit one-line assignments are the clearest form.

The inconsistency around Repeat_num stays as it is. A fresh bean holds -1, but this constructor stores 0 when the source value does not parse. Changing that would alter what ends up in the database and in the JSON for existing data, and the task is about structure, not values. The comment on that line still holds word for word after the rewrite, so I keep it next to the new one-line assignment. The same goes for the Long.parseLong range comment on Id_Local, the Integer.parseInt overflow comment on Mid and the autoboxing comment on Review. Each still describes what the helper call on that line does, because the helpers delegate to exactly those parse methods.

The constructor's Javadoc currently says each value is parsed in its own try block. That stops being literally true, so I reword it to say each value is parsed on its own by the two helpers. The guarantee the Javadoc states is still true: one bad value falls back to 0 without disturbing the others, because every helper call has its own try. The examples it gives ("12" to 12, and null, "", "12.5" or "abc" to 0) still hold exactly.

I place the helpers directly after the ActionDoneBean constructor, since that constructor is their only user. They are private and static, so they add nothing to the public surface. fastjson only looks at getters when toString serialises the bean, and these are neither getters nor instance methods, so the JSON output is unchanged. Nothing outside the class can call them, so the generated DAO code and the activities and adapters that read getters see no difference.

To show the equivalence on concrete values, take a source bean with Mid "3000000000", Type "2", Repeat_num "" and Review "abc". Under the present lines, the Mid block catches the NumberFormatException and stores 0, Type becomes 2, the Repeat_num block catches and stores 0, and Review catches and stores 0L. Under the new lines, parseIntOrZero("3000000000") returns 0, parseIntOrZero("2") returns 2, parseIntOrZero("") returns 0, and parseLongOrZero("abc") returns 0, which boxes to 0L. Each field comes out the same.

A second example: Id_Local "9000000000" and UserId null. Today Long.parseLong gives 9000000000 for Id_Local and throws for null, so UserId is 0. With the helpers, parseLongOrZero gives 9000000000 and 0 respectively.

The fields that are not parsed are untouched: Id, the string fields, PerspectiveId, CalId, Weather_City, the Long time fields, Busy, Op and ContactId. Status is still forced to 0. The fields this constructor never assigns still keep their declared defaults.

A test should build an ActionDoneBean with a mix of valid, empty, null, fractional and out-of-int-range strings across the parsed fields. It should then assert the exact resulting values: 0 for each bad int, the parsed value for each good one, 9000000000 surviving in a long field, and "3000000000" becoming 0 in an int field. It should also check that Repeat_num from an empty string is 0 while new ActionBean().getRepeat_num() is -1, and that Review from "abc" is 0L rather than null. Running the same assertions against the present constructor first would pin the behaviour before the restructuring and confirm it afterwards.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Each numeric value from c is a string parsed in its own try block, so one bad value falls
-     * back to 0 without disturbing the others. For example, "12" becomes 12, while null, "",
+     * Each numeric value from c is a string parsed on its own by parseIntOrZero or
+     * parseLongOrZero, so one bad value falls back to 0 without disturbing the others. For
+     * example, "12" becomes 12, while null, "",
      * "12.5" or "abc" become 0. Values whose getters already return this class's field types are
      * assigned directly with no conversion.
      */
@@ -247,75 +248,23 @@
         // Assigned outside any try block, so a null c fails here with NullPointerException before
         // any parsing starts.
         this.Id = c.getId();
-        try{
-            // Long.parseLong accepts the full long range, so an id such as "9000000000" survives
-            // here. The same text would overflow an int field.
-            this.Id_Local = Long.parseLong(c.getId_Local());
-        }catch (Exception e){
-            this.Id_Local = 0;
-        }
-        try{
-            this.UserId = Long.parseLong(c.getUserId());
-        }catch (Exception e){
-            this.UserId = 0;
-        }
-        try{
-            this.ShareCreateUserId = Long.parseLong(c.getShareCreateUserId());
-        }catch (Exception e){
-            this.ShareCreateUserId = 0;
-        }
-        try{
-            // Integer.parseInt rejects values above 2147483647. A Mid of "3000000000" throws, and
-            // Mid becomes 0 instead of a wrapped value.
-            this.Mid = Integer.parseInt(c.getMid());
-        }catch (Exception e){
-            this.Mid = 0;
-        }
-        try{
-            this.Type = Integer.parseInt(c.getType());
-        }catch (Exception e){
-            this.Type = 0;
-        }
-        try{
-            this.SeqType = Integer.parseInt(c.getSeqType());
-        }catch (Exception e){
-            this.SeqType = 0;
-        }
-        try{
-            this.Fid = Integer.parseInt(c.getFid());
-        }catch (Exception e){
-            this.Fid = 0;
-        }
-        try{
-            this.Fid_Local = Integer.parseInt(c.getFid_Local());
-        }catch (Exception e){
-            this.Fid_Local = 0;
-        }
-        try{
-            this.Flag = Integer.parseInt(c.getFlag());
-        }catch (Exception e){
-            this.Flag = 0;
-        }
-        try{
-            this.FolderId = Integer.parseInt(c.getFolderId());
-        }catch (Exception e){
-            this.FolderId = 0;
-        }
-        try{
-            this.FolderId_Local = Integer.parseInt(c.getFolderId_Local());
-        }catch (Exception e){
-            this.FolderId_Local = 0;
-        }
-        try{
-            this.ProjectId = Integer.parseInt(c.getProjectId());
-        }catch (Exception e){
-            this.ProjectId = 0;
-        }
-        try{
-            this.ProjectId_Local = Integer.parseInt(c.getProjectId_Local());
-        }catch (Exception e){
-            this.ProjectId_Local = 0;
-        }
+        // Long.parseLong accepts the full long range, so an id such as "9000000000" survives
+        // here. The same text would overflow an int field.
+        this.Id_Local = parseLongOrZero(c.getId_Local());
+        this.UserId = parseLongOrZero(c.getUserId());
+        this.ShareCreateUserId = parseLongOrZero(c.getShareCreateUserId());
+        // Integer.parseInt rejects values above 2147483647. A Mid of "3000000000" throws, and
+        // Mid becomes 0 instead of a wrapped value.
+        this.Mid = parseIntOrZero(c.getMid());
+        this.Type = parseIntOrZero(c.getType());
+        this.SeqType = parseIntOrZero(c.getSeqType());
+        this.Fid = parseIntOrZero(c.getFid());
+        this.Fid_Local = parseIntOrZero(c.getFid_Local());
+        this.Flag = parseIntOrZero(c.getFlag());
+        this.FolderId = parseIntOrZero(c.getFolderId());
+        this.FolderId_Local = parseIntOrZero(c.getFolderId_Local());
+        this.ProjectId = parseIntOrZero(c.getProjectId());
+        this.ProjectId_Local = parseIntOrZero(c.getProjectId_Local());
         // String fields pass straight through and may be null if c holds null, unlike the ""
         // default of a new bean.
         this.ContextId = c.getContextId();
@@ -324,108 +273,44 @@
         this.EntrustId_Local = c.getEntrustId_Local();
         this.PerspectiveId = c.getPerspectiveId();
         this.CalId = c.getCalId();
-        try{
-            this.FromAction = Integer.parseInt(c.getFromAction());
-        }catch (Exception e){
-            this.FromAction = 0;
-        }
+        this.FromAction = parseIntOrZero(c.getFromAction());
         this.Name = c.getName();
         this.Description = c.getDescription();
-        try{
-            this.Pic_Flag = Integer.parseInt(c.getPic_Flag());
-        }catch (Exception e){
-            this.Pic_Flag = 0;
-        }
+        this.Pic_Flag = parseIntOrZero(c.getPic_Flag());
         // Forced to 0 whatever c holds; no status value is read from the source bean.
         this.Status = 0;
         this.StartTime = c.getStartTime();
-        try{
-            this.LunarFlag = Integer.parseInt(c.getLunarFlag());
-        }catch (Exception e){
-            this.LunarFlag = 0;
-        }
+        this.LunarFlag = parseIntOrZero(c.getLunarFlag());
         this.DueTime = c.getDueTime();
         this.DurationTime = c.getDurationTime();
         this.Cycle = c.getCycle();
         this.RRULE = c.getRRULE();
-        try{
-            this.Repeat_every = Integer.parseInt(c.getRepeat_every());
-        }catch (Exception e){
-            this.Repeat_every = 0;
-        }
+        this.Repeat_every = parseIntOrZero(c.getRepeat_every());
         this.Repeat_week = c.getRepeat_week();
         this.Repeat_Duetime = c.getRepeat_Duetime();
-        try{
-            // An empty or missing Repeat_num here yields 0, whereas new ActionBean() starts at -1.
-            this.Repeat_num = Integer.parseInt(c.getRepeat_num());
-        }catch (Exception e){
-            this.Repeat_num = 0;
-        }
-        try{
-            this.AutoClear = Integer.parseInt(c.getAutoClear());
-        }catch (Exception e){
-            this.AutoClear = 0;
-        }
-        try{
-            this.Repeat_from = Integer.parseInt(c.getRepeat_from());
-        }catch (Exception e){
-            this.Repeat_from = 0;
-        }
-        try{
-            this.RepFid = Integer.parseInt(c.getRepFid());
-        }catch (Exception e){
-            this.RepFid = 0;
-        }
-        try{
-            this.Flag_Cal = Integer.parseInt(c.getFlag_Cal());
-        }catch (Exception e){
-            this.Flag_Cal = 0;
-        }
+        // An empty or missing Repeat_num here yields 0, whereas new ActionBean() starts at -1.
+        this.Repeat_num = parseIntOrZero(c.getRepeat_num());
+        this.AutoClear = parseIntOrZero(c.getAutoClear());
+        this.Repeat_from = parseIntOrZero(c.getRepeat_from());
+        this.RepFid = parseIntOrZero(c.getRepFid());
+        this.Flag_Cal = parseIntOrZero(c.getFlag_Cal());
         this.LocationX = c.getLocationX();
         this.LocationY = c.getLocationY();
         this.UpdateTime = c.getUpdateTime();
-        try{
-            // Parsed as long and autoboxed into the Long field; a failure stores 0L, not null.
-            this.Review = Long.parseLong(c.getReview());
-        }catch (Exception e){
-            this.Review = 0L;
-        }
+        // Parsed as long and autoboxed into the Long field; a failure stores 0L, not null.
+        this.Review = parseLongOrZero(c.getReview());
         this.CompleteTime = c.getCompleteTime();
         this.CreateTime = c.getCreateTime();
-        try{
-            this.Remind = Integer.parseInt(c.getRemind());
-        }catch (Exception e){
-            this.Remind = 0;
-        }
+        this.Remind = parseIntOrZero(c.getRemind());
         this.RemindTime = c.getRemindTime();
-        try{
-            this.Seq = Integer.parseInt(c.getSeq());
-        }catch (Exception e){
-            this.Seq = 0;
-        }
-        try{
-            this.ifAuto = Integer.parseInt(c.getIfAuto());
-        }catch (Exception e){
-            this.ifAuto = 0;
-        }
-        try{
-            this.Cflag = Integer.parseInt(c.getCflag());
-        }catch (Exception e){
-            this.Cflag = 0;
-        }
-        try{
-            this.FcFlag = Integer.parseInt(c.getFcFlag());
-        }catch (Exception e){
-            this.FcFlag = 0;
-        }
+        this.Seq = parseIntOrZero(c.getSeq());
+        this.ifAuto = parseIntOrZero(c.getIfAuto());
+        this.Cflag = parseIntOrZero(c.getCflag());
+        this.FcFlag = parseIntOrZero(c.getFcFlag());
         this.Name_Seg = c.getName_Seg();
         this.Weather_City = c.getWeather_City();
         this.BookId = c.getBookId();
-        try{
-            this.Tomato = Integer.parseInt(c.getTomato());
-        }catch (Exception e){
-            this.Tomato = 0;
-        }
+        this.Tomato = parseIntOrZero(c.getTomato());
         // Busy and Op are copied as-is. Op may stay null when c has none.
         this.Busy = c.getBusy();
         this.Op = c.getOp();
@@ -437,6 +322,30 @@
         // ActionId, ProjectContactId, both _old contact fields, the Next and Former times, Route,
         // createTimeLocal, BelongUserId and CompleteUserId all keep their declared defaults.
         this.ContactId = c.getContactId();
+    }
+
+    /**
+     * Parses value as an int for the ActionDoneBean constructor. Any failure, including a null,
+     * empty, fractional or out-of-int-range value, gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Parses value as a long for the ActionDoneBean constructor. Any failure, including a null,
+     * empty or fractional value, gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        try{
+            return Long.parseLong(value);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     /**
